The device console can drive the app but cannot check it. A script piped into it can tap and type, yet nothing in the script can state what the screen should show. An unknown or failed command only prints "! …" and the run still passes, so the exit code is always 0. There is also no way to restart the app mid-session to see what survives a restart. Scripts should be able to hold comments, assert that text is shown or absent, and restart the app. Any failed command should make the run fail, so a command script works as a regression test.

The console's `run` reads standard input line by line, trims each line, skips blanks, echoes the line with "> ", hands it to `Screen.command`, prints "! " plus the message of any `RuntimeException`, and then prints the screen and the next started intent. `command` knows four words: show, tap, type and back. Everything else raises an `IllegalArgumentException` with the usage text. The `main` method runs the test through JUnit and exits with 1 only when the test fails. The test can only fail if something escapes the loop, and every command failure is caught inside it. So piping a script in always ends with exit code 0, however many commands went wrong.

That makes the console a viewer but not a checker. A script can reach a state, but it has no way to say "and now the screen must show this". Take the input line `expect "Per mi"`. Today it splits into `expect` and `"Per mi"`, hits the default branch, prints "! commands: show, tap TEXT, type LABEL TEXT, back", prints the screen, and the run goes on and passes. A comment line such as `# add a first fill-up` is worse. It is echoed as "> # add a first fill-up", fails the same way, and clutters the transcript. So a script cannot even explain its own steps.

The third gap is restarts. `Screen.start` already models a restart: it sets `app.fill.FillSettings.loaded` to false so fill-ups load again from preferences, and it puts the `FuelDefaults` trip inputs back to 0 km, one way, one person and no tolls. The console calls it once and then keeps that one activity for the whole session. Tests that care about persistence call `Screen.start()` a second time, which they can do from Java. A script cannot, so it cannot check that a saved fill-up survives while the trip inputs do not.

I want three new commands plus comments. `expect TEXT` fails unless the printed screen contains the text. `absent TEXT` fails if it does. `restart` closes the app and starts it again the way `start` does. Lines starting with `#` are skipped without printing, like blank lines. On top of that, the run counts failed commands. Once input ends, it fails with an `AssertionError` saying how many of how many commands failed. `main` already turns a failed test into exit code 1, so that part needs no change.

For the assertions I compare against `print()`, the same text the console shows, rather than searching nodes the way `tap` does. The transcript is what the script author reads. If `expect` means "this text appears in what you see printed", the two can never disagree. It also lets a script name a value in quotes exactly as printed, such as `"Per mi"`, which is the form `SettingsTest` already checks with `print().contains`. The new failures are `IllegalStateException` (a wrong screen) and `IllegalArgumentException` (empty text), both `RuntimeException`s. The loop's existing catch therefore prints them with "! " and counts them, and the loop does not need to know about assertions. An empty text would always match and so check nothing. It is better to reject `expect` and `absent` with nothing after them than to let them pass silently.

`expect` and `absent` change nothing, so they do not recompose. `tap`, `type` and `back` call `activity.host.compose()` because they act on the app. A check should see the same tree that was just printed after the previous command.

Restart is the part where the code pushes back. `Screen.activity` is `public final`, and `run` copies it into a local `activity` once, before the loop, for `Shadows.shadowOf(activity).getNextStartedActivity()`. One option is to handle `restart` in `run` itself by building a fresh `Screen` and reassigning the local. That would keep restart console-only, and `Screen.command("restart")` from a test would then throw a usage message that doesn't list it. I prefer restart to be a real `Screen` command like the others. So `activity` loses `final`. That is source-compatible for every caller, since they only read `screen.activity` or call `print()`. `restart()` finishes the current activity, resets in-memory state and launches a new one into the same field. In `run` the local copy goes away, and the intent check reads `screen.activity` each time. A doc comment on the field says it is replaced by restart.

To avoid repeating the reset, I split the body of `start` into a private `resetMemory()`, which holds the loaded flag and the four `FuelDefaults` assignments with their existing comment, and a private `launch()`, which holds the `Robolectric.buildActivity(MainActivity.class).setup().get()` call. `start` becomes reset-then-launch and behaves exactly as before, which all the test classes depend on. `restart` is finish, then reset, then launch. `setup()` drives the activity to resumed and presumably composes once, as it does for `start`. So the new screen can be printed straight away without an extra `compose`.

One thing still needs checking: `runtime.CompositionHost.back` is static. After a restart the old activity's handler could still be installed if the new activity does not register its own. Probably the new composition sets it again, as the first one did at start. A test that runs `restart` and then `back` would pin this down. Intents the old activity started but the console never reported are simply dropped with it, which is right for a restart.

Failure counting sits in `run`, not in `Screen`, because the tests that drive `Screen` directly let exceptions propagate and fail at once. Only the console swallows errors to keep going. The counter goes up in the catch block. A separate `commands` counter goes up for every echoed line, so comments and blanks are not counted. The `AssertionError` is thrown after the loop, so the whole transcript is printed before anything fails. That matters because the transcript is the only way to see where a script went wrong. Throwing on the first failure would hide everything after it.

Before and after, with an example. Take the input `tap Per mi`, then `expect "Per mi"`, then `bogus`. Today the second and third lines both print the usage error, and the run passes with exit 0. After the change, the `expect` line prints nothing extra if the screen contains `"Per mi"`. Otherwise it prints "! the screen does not show "Per mi"". The `bogus` line prints "! commands: show, tap TEXT, type LABEL TEXT, back, expect TEXT, absent TEXT, restart". At the end the run fails with "1 of 3 commands failed" or "2 of 3 commands failed", and `main` exits with 1.

The usage text grows to name every command. It is the only listing a console user gets, and one that left out the new words would send people looking. Trailing text after `restart` is ignored, the same way `show` and `back` ignore theirs today. I keep that consistent rather than adding a special error.

Comments need updating in several places. The file header describes what `Screen` and `run` do. The class Javadoc lists the commands. The loop comment says only blank lines are skipped. The catch comment says the loop goes on, which is still true but now leaves out the counting. The `start` comment moves with the reset into `resetMemory`, and `start` keeps a one-line summary.

Tests should cover several things. `Screen.expect` passes on text that `print()` contains and throws `IllegalStateException` otherwise. `absent` is the mirror of that. Both reject empty text. `restart` keeps a fill-up saved through the form but puts the trip distance back to 0, which matches what the second `Screen.start()` in the persistence tests shows today. For the console, a stream with one failing `expect` should make `run` throw `AssertionError`, and a stream of comments alone should pass with nothing printed.

@@ -1,9 +1,11 @@
 /*
  * A text console and a test harness over MainActivity under Robolectric. Screen starts the
  * activity with in-memory state reset and finds nodes in the host's tree by text or label. It runs
- * tap, type and back against them and recomposes after each. run loops over standard input, prints
- * each command, any error and the screen, and reports any activity the app started. Other tests
- * use Screen directly.
+ * tap, type and back against them and recomposes after each, checks what the screen shows with
+ * expect and absent, and starts the app again with restart. run loops over standard input, prints
+ * each command, any error and the screen, and reports any activity the app started. A command
+ * that fails makes the run fail once the input ends, so a script of commands is also a test.
+ * Other tests use Screen directly.
  */
 package app.fuel;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device console: boots MainActivity under Robolectric and reads commands from standard input
- * (show, tap TEXT, type LABEL TEXT, back), printing the screen after each.
+ * (show, tap TEXT, type LABEL TEXT, back, expect TEXT, absent TEXT, restart), printing the screen
+ * after each. Lines starting with # are comments. The run fails when any command failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConsole {
@@ -40,30 +43,41 @@
     public void run() throws Exception {
         PrintStream out = System.out;
         Screen screen = Screen.start();
-        MainActivity activity = screen.activity;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Reading stops at end of input. Blank lines are skipped without printing.
+        int commands = 0;
+        int failed = 0;
+        // Reading stops at end of input. Blank lines and lines starting with # are skipped
+        // without printing, so a script may explain its steps.
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
-            if (line.isEmpty()) continue;
+            if (line.isEmpty() || line.startsWith("#")) continue;
             out.println("> " + line);
+            commands++;
             try {
                 // A failed command prints "! " and its message. The screen is still printed and
-                // the loop goes on.
+                // the loop goes on; the failure is counted for the end of the run.
                 screen.command(line);
             } catch (RuntimeException e) {
+                failed++;
                 out.println("! " + e.getMessage());
             }
             out.print(screen.print());
             // Each started intent is reported once, for example the share chooser after an export.
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            // The activity is read again each time because restart replaces it.
+            Intent started = Shadows.shadowOf(screen.activity).getNextStartedActivity();
             if (started != null) out.println("started: " + Screen.describe(started));
+        }
+        // Every command has run and printed before the run fails, so the whole transcript is
+        // there to read. main turns the failure into exit code 1.
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + commands + " commands failed");
         }
     }
 
     /** What a person does on the screen: tap, type and go back, each followed by a new composition. */
     public static final class Screen {
-        public final MainActivity activity;
+        /** Replaced by restart; the other commands act on the activity that shows now. */
+        public MainActivity activity;
 
         public Screen(MainActivity activity) {
             this.activity = activity;
@@ -71,6 +85,12 @@
 
         /** Starts the app as after a restart: what lives in memory only is back at its start. */
         public static Screen start() {
+            resetMemory();
+            return new Screen(launch());
+        }
+
+        /** Puts back at its start what lives in memory only, as a real restart of the app does. */
+        private static void resetMemory() {
             // Setting loaded to false makes the fill-ups load from preferences again. The trip
             // inputs in FuelDefaults go back to 0 km, one way, one person and no tolls, as after a
             // real restart.
@@ -79,7 +99,10 @@
             FuelDefaults.roundTrip.setValue(false);
             FuelDefaults.people.j(1);
             FuelDefaults.tolls.setValue(0.0d);
-            return new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        }
+
+        private static MainActivity launch() {
+            return Robolectric.buildActivity(MainActivity.class).setup().get();
         }
 
         public void run(String... commands) {
@@ -102,7 +125,10 @@
                 case "tap": tap(rest); break;
                 case "type": type(rest); break;
                 case "back": back(); break;
-                default: throw new IllegalArgumentException("commands: show, tap TEXT, type LABEL TEXT, back");
+                case "expect": expect(rest); break;
+                case "absent": absent(rest); break;
+                case "restart": restart(); break;
+                default: throw new IllegalArgumentException("commands: show, tap TEXT, type LABEL TEXT, back, expect TEXT, absent TEXT, restart");
             }
         }
 
@@ -153,6 +179,30 @@
             activity.host.compose();
         }
 
+        /** Fails unless the printed screen contains the text, for example a value in quotes. */
+        public void expect(String text) {
+            // The check reads the same text the console prints, so a script names what it shows.
+            // It changes nothing, so there is no new composition.
+            if (text.isEmpty()) throw new IllegalArgumentException("expect needs the text to look for");
+            if (!print().contains(text)) throw new IllegalStateException("the screen does not show " + text);
+        }
+
+        /** Fails when the printed screen contains the text, as after a fill-up is deleted. */
+        public void absent(String text) {
+            if (text.isEmpty()) throw new IllegalArgumentException("absent needs the text to look for");
+            if (print().contains(text)) throw new IllegalStateException("the screen still shows " + text);
+        }
+
+        /**
+         * Closes the app and starts it again as start does, so what was saved to preferences comes
+         * back and what lived in memory only does not.
+         */
+        public void restart() {
+            activity.finish();
+            resetMemory();
+            activity = launch();
+        }
+
         /**
          * Lists the action, type, flags and extras on one line. An extra that is itself an intent
          * is described inside brackets, as the chooser's wrapped send intent is.
